On the camera translation screen, the three tab buttons snap from one colour pair to the other the moment a page is selected. Next to the sliding pager this looks like a flicker, above all when someone moves quickly between pages. The tabs should fade briefly between their selected and unselected colours. Changing page in the middle of a fade should continue from the colours on screen, and a tab whose state does not change should stay still. When the screen opens, the tabs should have their correct colours at once. No fade may outlive the view.

The two functions that colour the tabs, applyActiveTint and applyInactiveTint, do the same thing with different resources. Each resolves two colours, wraps the first in a ColorStateList for backgroundTintList and passes the second to setTextColor. Both properties take their final value inside the call, so there is no intermediate state and the button jumps from one look to the other in a single frame.

The jump stands out because of what surrounds it. The tabs belong to a view pager, and the comment in initViews says that the colours follow every page selection, whether from a click or a swipe. The page normally slides into place over several frames, while the buttons are repainted in one. On a quick run through the pages, several hard changes follow each other.

The page-change callback shapes the solution. When the live page is selected, it calls applyActiveTint for live and applyInactiveTint for capture and importImage. A call therefore does not mean that a tab has changed: a tab that is already inactive can be told to become inactive again. Today that repeat only writes the same colours a second time. With animation, a careless version would start a pointless fade, or restart one that is half finished. I therefore need to remember, for each button, which state it was last sent to.

I keep both public functions with their present signatures, so the callback needs no change and still says only which tab is active. They become thin calls into one private function, fadeTab, which receives the button, the target state and the two colour resources. A second private function, paintTab, is the only place that writes colours to a button. This also removes the duplication between the two bodies, which would be awkward to keep once each of them also had to manage an animator.

An alternative is to tie the colours to the scroll offset of the pager, so that they follow the finger during a swipe. That would need a second source of truth beside the selection calls, and the two would compete for the same buttons whenever a page was selected in the middle of a scroll. A fade that starts on selection fits the calls that already exist and behaves the same for clicks and swipes.

For the animation itself, I use one ValueAnimator per button running from 0 to 1, and blend both colours with ColorUtils.blendARGB from the same fraction. Two separate colour animators would also work, but then each button would have two objects to cancel and keep in step. ColorUtils comes from androidx.core, which already supplies ContextCompat here. For the duration I read the platform's config_shortAnimTime, so the file does not carry a number of its own.

The state lives in a map called tabTints, from MaterialButton to a small TabTint holding isActive and the fade, if there is one. If the stored state equals the requested one, fadeTab returns immediately, and a fade already heading there continues undisturbed. If the state differs, the old fade is cancelled and the new one starts from the button's current tint and text colour. Cancelling a ValueAnimator leaves its last value in place, so a reversal begins from what the user sees.

The first call for a button is a special case. At that point the button still has whatever colours its layout gives it, and fading away from those would make the screen animate as it opens. When the map has no entry, fadeTab therefore paints the final colours directly and stores a TabTint without a fade. The pager normally reports its current page once after its first layout, so this first call should come before any user action. The same rule covers a recreated view that comes back on another page.

Take a concrete case with assumed colours: an inactive background of 0xFF000000 and an active one of 0xFFFFFFFF. Today applyActiveTint on that tab writes 0xFFFFFFFF immediately. In the new code, a tab already recorded as inactive starts at 0xFF000000, passes 0xFF7F7F7F when the fraction is 0.5 and ends exactly on 0xFFFFFFFF. If the user returns at the halfway point, applyInactiveTint starts from 0xFF7F7F7F and goes back to 0xFF000000, without first jumping to white.

Now take a tab that is inactive and receives applyInactiveTint again because the selection moves between the other two. At present the call builds a new ColorStateList and sets the same two colours. In the new code, the stored isActive is false and the requested value is false, so nothing is painted and no animator is created. The visible result for that tab is the same.

The view lifecycle needs care, because a fragment instance can outlive its view. The map holds buttons as keys, and a running animator holds its button through the update listener. Left alone, both could keep a destroyed view in memory, and the listener would go on painting it. onDestroyView therefore cancels every fade and clears the map before it calls super. Clearing also means that the buttons of the next view count as new and are painted directly. The update listener uses colours that are resolved beforehand, so it never calls requireContext during a frame.

Two existing conditions carry over. Painting or starting a fade still resolves colours through requireContext, so both functions should still be called only while the fragment is attached, and the KDoc keeps saying so. If the user turns animations off in the system settings, the platform finishes a ValueAnimator almost at once, so the tabs reach their final colours without any handling here. The one thing a caller can notice is that, after the first call, the final colours arrive a moment after the function returns. Code that reads the colours straight after the call would see the start of the fade, though the page-change callback only issues the calls.

A test should pin down the rules rather than individual frames. The first applyActiveTint on a fresh button must leave the theme background and white text in place when it returns. A later applyInactiveTint must end on light_theme and text_dark_grey once the animator has run. A reversal in mid-fade must start from the blended colours, and a repeated call for the same state must not restart the fade. Finally, after the view is destroyed, advancing the clock must not change the old button's colours.

@@ -1,15 +1,18 @@
 /*
  * Hosts the camera translation screen: a view pager with three tab buttons, a language picker, a
  * banner ad and back handling. initViews wires click listeners that switch pages, a page-change
- * callback that recolours the tabs, and an observer that shows the selected target language.
+ * callback that fades the tabs to their new colours, and an observer that shows the selected
+ * target language.
  * applyActiveTint, applyInactiveTint and showSecondaryInterstitial are public so those listener
  * classes can call back into the fragment. The back button and the system back press both show the
  * secondary interstitial and then pop this destination.
  */
 package com.talritia.language.translator.voice.translate.languages.features.cameratranslation.presentation.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import camerapager.CameraPagerAdapter
 import com.google.android.material.button.MaterialButton
@@ -27,6 +30,15 @@
 import usecases.TranslationUseCase
 
 class CameraTranslation : BaseFragment<FragmentCameraTranslationBinding>(FragmentCameraTranslationBinding::inflate) {
+
+    /**
+     * The state a tab button was last sent to, and the fade that takes it there. The fade is null
+     * when the colours were painted directly.
+     */
+    private class TabTint(val isActive: Boolean, val fade: ValueAnimator?)
+
+    // Holds buttons of the current view only, so onDestroyView has to clear it.
+    private val tabTints = mutableMapOf<MaterialButton, TabTint>()
 
     private val useCase = TranslationUseCase()
     /**
@@ -47,7 +59,8 @@
         // an adapter.
         activity?.let { binding.viewPager.adapter = CameraPagerAdapter(it) }
         // Registered here so the tab colours follow every page selection, whether it comes from a
-        // button click or a swipe.
+        // button click or a swipe. The first selection in a new view paints the tabs directly, and
+        // later ones fade them.
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback(this))
         binding.live.setOnClickListener(CameraClickListener(this, 0))
         binding.capture.setOnClickListener(CameraClickListener(this, 1))
@@ -95,28 +108,65 @@
     }
 
     /**
-     * Marks a tab button as selected with the theme background and white text. requireContext
-     * throws if the fragment is detached, so call it only while attached.
+     * Marks a tab button as selected by fading it to the theme background and white text.
+     * requireContext throws if the fragment is detached, so call it only while attached.
      */
     fun applyActiveTint(button: MaterialButton) {
-        button.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.theme)
-        )
-        button.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.fix_white)
-        )
+        fadeTab(button, true, R.color.theme, R.color.fix_white)
     }
 
+    /**
+     * Counterpart of applyActiveTint for a tab that is not selected. The same rule about being
+     * attached applies.
+     */
     fun applyInactiveTint(button: MaterialButton) {
-        button.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.light_theme)
-        )
-        button.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.text_dark_grey)
-        )
+        fadeTab(button, false, R.color.light_theme, R.color.text_dark_grey)
+    }
+
+    private fun fadeTab(button: MaterialButton, isActive: Boolean, backgroundRes: Int, textRes: Int) {
+        val previous = tabTints[button]
+        // The page callback also reports tabs whose state stays the same. Those are left alone, and
+        // a fade that is already heading to this state keeps running.
+        if (previous?.isActive == isActive) return
+
+        val background = ContextCompat.getColor(requireContext(), backgroundRes)
+        val text = ContextCompat.getColor(requireContext(), textRes)
+
+        // A new button still has its layout colours, which are not worth fading from.
+        if (previous == null) {
+            paintTab(button, background, text)
+            tabTints[button] = TabTint(isActive, null)
+            return
+        }
+
+        // Cancelling keeps the colours reached so far, and the new fade starts from them.
+        previous.fade?.cancel()
+        val startBackground = button.backgroundTintList?.defaultColor ?: background
+        val startText = button.currentTextColor
+        val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintTab(
+                    button,
+                    ColorUtils.blendARGB(startBackground, background, fraction),
+                    ColorUtils.blendARGB(startText, text, fraction)
+                )
+            }
+        }
+        tabTints[button] = TabTint(isActive, fade)
+        fade.start()
+    }
+
+    private fun paintTab(button: MaterialButton, background: Int, text: Int) {
+        button.backgroundTintList = ColorStateList.valueOf(background)
+        button.setTextColor(text)
     }
 
     override fun onDestroyView() {
+        // Stops the tab fades and forgets the buttons, because this fragment can outlive its view.
+        tabTints.values.forEach { it.fade?.cancel() }
+        tabTints.clear()
         // Destroys the banner before the view goes away, because it was loaded into a placeholder
         // inside this view's binding.
         diComponent.admobBanner.destroy()
